The class-zone album screen's base class searches a list for an album id in three places: dropping the head album's copy from an older page, removing an album, and picking which pushed ids to fetch again. Each place has its own nested loop. Two of them remove from the list they are iterating and are safe only because they leave the loop at once, which a later change could easily break. Please have these three places share one way of finding an album by id. Results, return values, requests sent and number-format failures must stay exactly as they are now.

Three pieces of this class ask the same question: where in this list, if anywhere, is the album with this id? The older-page branch asks it of the incoming page, removeAlbum asks it of albums, and getAlbumsInfo asks it of albums once per token. Each answers with its own for-each loop, comparing album_id and then acting inside the loop body. The search and the action are tangled together, so each reader has to work out again that only the first match counts.

The two removing loops are the more awkward ones. They call remove on the very list the for-each is walking, which normally ends in a ConcurrentModificationException once the iterator moves on. They are correct today because one breaks and the other returns straight after the removal, and both carry a comment explaining that. If someone later puts more work after the removal and loses the early exit, the failure only appears for some positions of the match. I would rather have code that needs no such warning.

The smallest thing that serves all three is a lookup returning a position, with -1 for no match. A lookup returning the album itself would suit getAlbumsInfo, but the removals would then have to search again through remove(Object). An Iterator with its own remove would make the removals safe, yet it would leave three separate loops and do nothing for getAlbumsInfo. A position lets the removals use remove(int) once the search is over, so no iterator is alive when the list changes. The list has to be a parameter, because the older-page branch searches the incoming page and not albums. I make it private and static, since it touches no state and subclasses have no need of it.

For the older page, take head 99 and page [25,99,20]. Today the loop reaches the second entry, removes it and breaks, leaving [25,20], and minId then becomes 20. With the lookup, the position is 1, remove(1) leaves the same [25,20], and minId is again 20. If the page does not contain 99, the lookup gives -1 and the page is untouched, as now. The variable holding the position must be a primitive int so that the index overload of remove is chosen.

For removeAlbum, take albums [99,60,40]. Id 60 gives 1 and leaves [99,40]; id 50 gives 0 and leaves the list alone. Both results hold under the new form. I know that the photo albums screen stores this return value in a variable called position, so it is tempting to return the real index now that one is at hand. That would change what the caller gets, so the method keeps answering 1 or 0.

getAlbumsInfo has a subtlety. Integer.parseInt sits inside the inner loop, so it runs only when there is at least one album to compare with. With an empty list, a token such as "x" is never parsed and nothing is thrown. If I simply parsed the token before the lookup, that same input would start throwing NumberFormatException. I therefore leave the token loop when albums is empty, before parsing. With albums present, "60,x" still requests album 60 and then throws on the second token, exactly as it does today. Parsing once per token rather than once per comparison is a small gain on the side.

The comments need care too. The remark about the break and the iterator in the older-page branch becomes false, as does the similar one in removeAlbum, so both go, while the worked example and the meaning of 1 and 0 stay.

A test should pin down the older page with and without the head's copy, removal of a present and an absent id, and "60,7" against [99,60,40] sending a single request, for 60. It should also check a malformed token both with an empty list, where nothing happens, and with a loaded one, where it throws. Two entries sharing an id are worth one case as well: only the first may be removed.

@@ -120,6 +120,19 @@
             alertFailText(response.datas.resultMsg);
     }
 
+    /**
+     * Returns the position of the first album in the list with the given id, or -1 if none has it.
+     */
+    private static int indexOfAlbum(List<ClassAlbum> list, int albumId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).album_id == albumId)
+                return i;
+        }
+        return -1;
+    }
+
     protected void addAlbums(List<ClassAlbum> list)
     {
         if (list == null || list.size() <= 0)
@@ -143,16 +156,10 @@
             {
                 // The head album may come back inside an older page, so its copy is dropped; for
                 // example, head 99, minId 30 and page [25,99,20] append [25,20] and set minId to
-                // 20. The break right after the removal means the iterator is never advanced over
-                // the changed list.
-                for (ClassAlbum album : list)
-                {
-                    if (album.album_id == albumId)
-                    {
-                        list.remove(album);
-                        break;
-                    }
-                }
+                // 20.
+                int headIndex = indexOfAlbum(list, albumId);
+                if (headIndex >= 0)
+                    list.remove(headIndex);
                 if (list.size() > 0)
                 {
                     minId = list.get(list.size() - 1).album_id;
@@ -385,18 +392,13 @@
 
     protected int removeAlbum(int albumId)
     {
-        // Only the first match is removed, and returning right after the removal keeps the
-        // for-each iterator from advancing over the changed list; the result is 1 when an album
-        // was removed and 0 when none matched.
-        for (ClassAlbum album : albums)
-        {
-            if (album.album_id == albumId)
-            {
-                albums.remove(album);
-                return 1;
-            }
-        }
-        return 0;
+        // Only the first match is removed; the result is 1 when an album was removed and 0 when
+        // none matched.
+        int index = indexOfAlbum(albums, albumId);
+        if (index < 0)
+            return 0;
+        albums.remove(index);
+        return 1;
     }
 
     protected void getAlbumsInfo(String albumStr)
@@ -406,14 +408,12 @@
         // request.
         for (String str : albumStr.split(","))
         {
-            for (ClassAlbum album : albums)
-            {
-                if (album.album_id == Integer.parseInt(str))
-                {
-                    getAlbumInfo(album.album_id);
-                    break;
-                }
-            }
+            // With no albums loaded nothing can match, so the tokens are not even parsed.
+            if (albums.isEmpty())
+                break;
+            int albumId = Integer.parseInt(str);
+            if (indexOfAlbum(albums, albumId) >= 0)
+                getAlbumInfo(albumId);
         }
     }
 
